The bill record detail screen shows an order number, but a supplier who needs it elsewhere has to retype it. Let a long press on the loaded number copy it whole and briefly confirm this on screen. A record without an order number should copy nothing.

When the reply arrives, onSucceed writes data.getOrderNumber() into mTvOrderNoValue and moves on to the other fields. That call is all that happens to the number here: it is displayed, and nothing in the handler offers a way to take it off the screen. An order number is the value on this page most likely to be needed somewhere else, such as in a search or a message to support, and retyping a long one invites mistakes.

I attach a long-click listener to that TextView right after its text is set, and have it put the text on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, with a risk of taking only part of the number. One gesture that always takes the whole value suits an identifier better. Attaching it inside onSucceed, not earlier, means the gesture exists only once the reply has supplied the text, so no layout text can be copied by accident.

Take a record whose order number is "20230415001". Today the handler only displays it. With the listener, a long press places exactly "20230415001" on the clipboard, shows a short toast saying 订单号已复制, and returns true so that the press counts as handled. If getOrderNumber() returns null, setText leaves the view with empty text. The listener then sees length 0 and returns false, so the clipboard keeps what it had and no misleading confirmation appears.

Reading the text back from the view also spares me from capturing the data parameter in a nested class, and it guarantees that what is copied is what is displayed. The toast text is a literal in the interface language. A test should pin down the clipboard content after a long press on a loaded record, and an untouched clipboard when the order number is missing.

@@ -7,10 +7,14 @@
 package cn.miritra.yctone.supplier.activity.finance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.supplier.bean.SupplierBillInfoBean;
@@ -96,6 +100,18 @@
                 mTvTypeValue.setText(data.getFundAllocationTypeStr());
                 mTvStateValue.setText(data.getBillStatusStr());
                 mTvOrderNoValue.setText(data.getOrderNumber());
+                // Attached only once the reply is in, so a long press never copies layout text.
+                mTvOrderNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNo = mTvOrderNoValue.getText();
+                        if (orderNo.length() == 0) return false;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNo));
+                        Toast.makeText(SupplierBillRecordsDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mTvCreateTimeValue.setText(data.getBillRecordTime());
                 mTvInTime.setText(data.getInTimeStr());
                 mTvInTimeValue.setText(data.getBillRecordSettTime());
